The "smallest and largest value of an array" scan is written out twice in GTCgrid: once for phi when computing the colour range, and once for x and z when drawing the plot extent. The two copies can drift apart, for example in how NaN or empty data is treated. I want one shared way of finding a range, with identical results for the phi colour scale and the plotted extent.

calculatePhiMinMax starts phiMin at Float.MAX_VALUE and phiMax at -Float.MAX_VALUE. It then walks phi with Math.min and Math.max, and afterwards may make the range symmetric. drawFile opens with the same pattern for four variables at once. It declares xMin, xMax, zMin and zMax with the same sentinels. It then runs an index loop over x.length that updates both the x and the z bounds. The logic is the same in both places, only spelled differently. The second copy also reads z through an index bounded by x.length. That is correct only because readFile allocates x, z and phi with the same length n. It is an implicit coupling that a reader has to check.

I want a small private static helper that returns the minimum and maximum of one float array as a two-element array. It keeps exactly the current sentinels and the current Math.min/Math.max calls, so NaN and empty-array behaviour stays what it is today. calculatePhiMinMax then takes phiMin and phiMax from the helper's result for phi, and the symmetric step stays untouched. drawFile calls the helper once for x and once for z and unpacks the four bounds into the same local names, so the scaling, tick and label code below is untouched. I considered folding the extent into readFile and storing it in fields. That would change when the values are computed and add state, for little gain. A local helper is the smaller move and matches how the file already computes things on demand.

Edge cases: with an empty array the helper returns {Float.MAX_VALUE, -Float.MAX_VALUE}, exactly the values both loops leave today. readFile rejects nx < 2 or nz < 2, so a real grid never gets there. A NaN in phi still propagates through Math.min/Math.max the same way. Because each array is now scanned on its own, z no longer depends on x.length. Since the lengths are equal, the result is identical. The public fields phiMin and phiMax keep their names and meaning, so GTCreader reads newGrid.phiMax and calls calculatePhiMinMax(false) and setPhiMinMax as before.

Example: phi = {-0.2, 0.5, 0.1}. Today calculatePhiMinMax(false) gives phiMin -0.2 and phiMax 0.5, and calculatePhiMinMax(true) gives -0.5 and 0.5. The helper returns {-0.2, 0.5}, so the same two results follow. For a 2×2 grid with x = {1, 3, 1, 3} and z = {0, 0, 2, 2}, the old loop yields xMin 1, xMax 3, zMin 0, zMax 2. The two helper calls yield the same, so scale, pw, ph and the axis labels do not change.

A test should pin calculatePhiMinMax for both symmetric values on a small grid. It should also compare a rendered image of a known grid before and after, byte for byte or pixel for pixel, since the extent feeds straight into the layout.

@@ -54,16 +54,23 @@
 
     /** Sets phiMin/phiMax to the data range; symmetric gives -max|phi| .. max|phi|. */
     public void calculatePhiMinMax(boolean symmetric) {
-        phiMin = Float.MAX_VALUE;
-        phiMax = -Float.MAX_VALUE;
-        for (float p : phi) {
-            phiMin = Math.min(phiMin, p);
-            phiMax = Math.max(phiMax, p);
-        }
+        float[] r = range(phi);
+        phiMin = r[0];
+        phiMax = r[1];
         if (symmetric) {
             phiMax = Math.max(-phiMin, phiMax);
             phiMin = -phiMax;
         }
+    }
+
+    /** Smallest and largest value of v as {min, max}; {MAX_VALUE, -MAX_VALUE} if v is empty. */
+    private static float[] range(float[] v) {
+        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+        for (float p : v) {
+            min = Math.min(min, p);
+            max = Math.max(max, p);
+        }
+        return new float[] {min, max};
     }
 
     public void setPhiMinMax(float min, float max) {
@@ -109,13 +116,8 @@
         g.setColor(Color.white);
         g.fillRect(0, 0, width, height);
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 11));
-        float xMin = Float.MAX_VALUE, xMax = -Float.MAX_VALUE, zMin = Float.MAX_VALUE, zMax = -Float.MAX_VALUE;
-        for (int k = 0; k < x.length; k++) {
-            xMin = Math.min(xMin, x[k]);
-            xMax = Math.max(xMax, x[k]);
-            zMin = Math.min(zMin, z[k]);
-            zMax = Math.max(zMax, z[k]);
-        }
+        float[] xr = range(x), zr = range(z);
+        float xMin = xr[0], xMax = xr[1], zMin = zr[0], zMax = zr[1];
         // plot area: 60 px left, 40 below, 15 above, 100 right for the colour bar
         int aw = width - 160, ah = height - 55;
         float scale = Math.min(aw / Math.max(xMax - xMin, 1e-30f), ah / Math.max(zMax - zMin, 1e-30f));
